A fireworks window removes itself from the window tree as soon as all its emitters are spent. An empty list counts as spent, so even a window with no emitters yet goes at its first update. That rules out keeping one fireworks layer at a fixed depth and generating new shows into it over time. Callers have to rebuild and re-place a window for every burst instead. I want an opt-in mode in which the window stays until the caller removes it, and can be queried for whether its show is over. The default behaviour must stay as it is.

Today `OnUpdate` walks a copy of `emitters` and calls `Update` on each one. It folds each emitter's `IsSpent` into a `spent` flag and then calls `SECore.DestroyGameWindow(this)` when the flag is still true. The flag starts true, so an empty list destroys the window too. That is stated in the file header. For the one-shot uses in the game this is what makes a fireworks window self-cleaning, and I must not change it: an explosion window, a sparkle window and the credits fire window are each created, given emitters and then left alone.

What is missing is a window that outlives its show. A layer placed once with `SetWindowDepth` beneath some background, and then fed `GenerateFireworks` or `GenerateStar` calls as events happen, cannot exist today. The first frame in which nothing is burning takes it out of the tree, and the first frame before anything is generated does the same. So the only pattern is a new window per show, placed each time.

I will add a boolean option, off by default, that makes the window persistent. A persistent window never calls `DestroyGameWindow` on itself. Whoever owns it decides when it goes, probably through the same `SECore.DestroyGameWindow` the class already uses.

Once the window can live indefinitely, a second problem follows at once. `emitters` only ever grows. `AddEmitter` appends, and nothing removes entries. In a one-shot window that is harmless, because the whole window dies with its list. In a persistent window every `GenerateFireworks` call adds four emitters: head, trail, glow and shower. They would stay in the list for good, be updated every frame and be drawn every frame, long after they are spent. So in persistent mode the update loop drops each emitter from the list in the same update in which it reports spent.

The loop already iterates over `emitters.toArray(...)`, so removing from `emitters` inside it is safe for the same reason that adding from an emitter callback is. In non-persistent mode nothing is removed, so the list, the draw order and the destroy timing stay exactly as they are.

I considered pruning in both modes, since a spent emitter presumably draws nothing. I rejected it. A caller may still hold a returned emitter and expect it to stay in this window. The credits and score-revealer code keep the result of `GenerateFire`, for instance. Changing what the default mode keeps is outside this task.

I also considered a completion callback instead of a query. A query fits better with how the callers already work: they hold fields and poll in their own update code. So I add `IsFinished()`, which is true when every emitter in the list is spent, an empty list included. It mirrors the condition under which a non-persistent window destroys itself. In persistent mode the list is pruned, so `IsFinished()` there amounts to "nothing is burning". A caller can use it to decide when to take the window down, or to know that the next show may start.

I name it `IsFinished` rather than `IsSpent`. That avoids any confusion with the emitters' own `IsSpent`, and avoids clashing with anything `CSEWindow` might define. The setter is `SetPersistent`, with an `IsPersistent` getter, in the file's Set/Is naming style.

The `&=` comment in the loop becomes misleading once the spent value is also needed for pruning. I read `IsSpent` once into a local, which feeds both the flag and the removal, and reword the comment. The real guarantee is that `Update` is called on every emitter before its state is read. Nothing short-circuits past an emitter.

The destroy line becomes `if (spent && !persistent)`. The file header and the class comment both describe the self-removal as unconditional, so they need a clause about the persistent mode. `AddEmitter` gains a short comment saying that adding to a persistent window whose show is over starts a new one.

Take a window holding one `GenerateStar` emitter, in the default mode. In the update where the star's emitter first reports spent, `spent` stays true and the window is destroyed. That is the same as today, and the list still holds the star's emitter.

Now take the same window after `SetPersistent(true)`. In that update the emitter is removed from `emitters`, `spent` is true but no destroy happens, and `IsFinished()` now returns true on an empty list. A later `GenerateFireworks(position, ...)` adds its four emitters, and `IsFinished()` turns false because the delayed glow and shower are not spent yet. Once all four are spent, over the following updates, the list is empty again. The window is still in the tree at the depth it was given.

One more edge case: a persistent window created and updated before anything is generated. Today that window would be destroyed at its first update. Now it simply waits.

A test should pin down four things. A default window is still destroyed in the first update when it is empty or fully spent, and keeps its spent emitters until then. A persistent window survives both cases. A persistent window's spent emitters are gone from the list after the update that spends them. `IsFinished` tracks a second show generated into the same persistent window.

@@ -1,6 +1,8 @@
 /*
  * Owns a list of emitters, updating and drawing them each frame. It removes itself from the window
  * tree in the first update in which every emitter is spent; an empty list also counts as spent.
+ * A persistent window instead stays in the tree until its owner removes it, dropping each emitter
+ * once spent, so new shows can be generated into the same window at the same depth.
  * The Generate methods build ready-made groups: a line of fire that follows a path, a rocket with
  * a trail and a delayed two-part burst, and a single star. Emitter positions are in this window's
  * coordinates, since the emitters draw inside its OnDraw.
@@ -13,17 +15,53 @@
 
 /**
  * A window of particle emitters, in its own coordinates. It updates and draws its emitters and
- * takes itself out of the window tree once every one of them is spent.
+ * takes itself out of the window tree once every one of them is spent, unless it is persistent.
  */
 public class CSEFireworks extends CSEWindow
 {
 	/** Rockets fly this long before they burst. */
 	private static final float ROCKET_FLIGHT = 1200;
 	private final ArrayList<CSEEmitter> emitters = new ArrayList<CSEEmitter>();
-
+	/** When true, the window stays in the window tree after its emitters are spent. */
+	private boolean persistent = false;
+
+	/**
+	 * Adds emitter to this window. In a persistent window whose show is over, this starts a new
+	 * show.
+	 */
 	public void AddEmitter(CSEEmitter emitter)
 	{
 		emitters.add(emitter);
+	}
+
+	/**
+	 * Keeps this window in the window tree when every emitter is spent, or when it has none, so
+	 * more emitters can be generated into it later. Spent emitters are then dropped from the list
+	 * instead of being kept, updated and drawn for the rest of the window's life. False by
+	 * default, in which case the window removes itself as soon as its emitters are spent.
+	 */
+	public void SetPersistent(boolean persistent)
+	{
+		this.persistent = persistent;
+	}
+
+	/** Whether this window stays in the window tree after its emitters are spent. */
+	public boolean IsPersistent()
+	{
+		return persistent;
+	}
+
+	/**
+	 * True when every emitter is spent; an empty list also counts as finished. A window that is
+	 * not persistent removes itself in the update in which this first holds.
+	 */
+	public boolean IsFinished()
+	{
+		for (CSEEmitter e : emitters)
+		{
+			if (!e.IsSpent()) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -145,12 +183,15 @@
 		// loop.
 		for (CSEEmitter e : emitters.toArray(new CSEEmitter[0]))
 		{
+			// Every emitter is updated before its state is read, even after one is found unspent.
 			e.Update(ms);
-			// &= does not short-circuit, so every emitter is updated even after one is found
-			// unspent.
-			spent &= e.IsSpent();
+			boolean done = e.IsSpent();
+			spent &= done;
+			// A persistent window outlives its emitters, so it lets go of each one once spent
+			// rather than updating and drawing it for good.
+			if (persistent && done) emitters.remove(e);
 		}
-		if (spent) SECore.DestroyGameWindow(this);
+		if (spent && !persistent) SECore.DestroyGameWindow(this);
 	}
 
 	@Override
